The authentication hint on the payment screen takes no notice of the answer. Choosing the negative button only closes the dialog and counts the tap, so the same question returns the next time it is raised, and a second request while the dialog is open puts another on top.

Please make a refusal count. The hint should stay away for one day after the first refusal, three after the second and seven from the third on, even across app restarts. Choosing to raise the limit should clear past refusals. The "shown" statistic should count only hints that really appear.

The screen handles the authentication hint itself, in showAuthHintDialog. Today that method has no condition at all: each call reports show_auth_hint_dialog, builds a two-button CommonDialog and shows it. Whatever the user said before plays no part in whether the question is put again.

The cause sits in the negative button's handler. It dismisses the dialog and reports auth_hint_no_need, and that is the end of it. The refusal reaches the statistics but never the screen's own behaviour. For someone who has decided not to authenticate, the hint is one more tap on the way to taking a payment, every time it is raised.

Opening the screen is not a rare event. The failed-trade screen and the ad web screen both start it through an intent, so a user who retries after a failure comes in on a fresh activity. A flag held only in the activity would be lost in exactly that case, and the user would be asked again minutes after saying no. The answer therefore has to outlive the instance, and I want it to outlive the process too.

SharedPreferences fits that need. It is part of the platform, an activity can open a private file directly, and two small values are enough: how many times the hint has been refused and when the last refusal happened. A static flag next to the ones in AppContext would be shorter, but it would vanish with the process and add more shared mutable state for the sake of one dialog.

For the length of the silence I prefer steps to a single fixed period. One day is a mild response to a first no, which may only mean "not now". A user who says no again after that day has been clearer, so three days follow, and from the third refusal on it is seven. The hint never disappears for good, because authentication raises the user's limit and an occasional reminder still has value. The steps live in one array, AUTH_HINT_QUIET_DAYS, so changing the rhythm means changing one line.

Skipping the dialog is safe for the flow as far as this method goes. Its negative path does nothing beyond dismissing and counting, so nothing waits for that answer, and a quiet return leaves the screen where a refusal would have left it. The presenter probably raises the hint for accounts that are not yet authenticated. Whether it also limits how often it does so still has to be checked, but a second limit there would only make the hint rarer.

Here is a concrete case. A user refuses for the first time at 10:00 on Monday and the hint is raised again at 15:00. Under the present lines the dialog appears and show_auth_hint_dialog is reported again. Under the new lines the stored count is 1, the elapsed time is five hours, the step is one day, and isAuthHintQuiet returns true, so neither the dialog nor the report happens. At 10:00 on Tuesday the elapsed time equals the full day, the strict comparison fails, and the hint is shown.

Now suppose the same user refuses again at that moment. The count becomes 2 and the time is overwritten, so the quiet span runs three days from the new refusal and not from the first one. A third refusal gives seven days. A fourth stores 4, but the index is capped with Math.min to the last entry, so it is seven days again and the array is never read past its end.

The positive button deserves its own treatment. Someone who goes on to UIPromoteLimit has shown interest, so earlier refusals should stop counting. Clearing the stored values does that: if that user comes back without finishing, the hint may appear straight away, and a later refusal starts again at one day. The tap is still counted under auth_hint_go_promote and the next screen is still opened the same way.

A dialog that is closed without either button, if CommonDialog allows that, is not an answer. Nothing is recorded in that case, so the hint comes back next time just as it does now. I think this is right, since an accidental back press should not silence the question for days.

The second half of the complaint is the hint piling up. Two calls in a row build two dialogs today, and the user has to answer both. With refusals now counted this would also do harm: two stacked dialogs would record two refusals and jump straight to the three-day step. So I keep the shown dialog in mAuthHintDialog and return early while it is showing. A dialog that has been dismissed reports isShowing as false, so the field needs no resetting. It is set in the branch that goes through VdsAgent.showDialog, which is the one taken for any real Dialog.

The clock can move. If the user sets the device time back after refusing, the elapsed time turns negative, and a plain comparison would keep the hint away for longer than intended, possibly for years. I treat a negative value as not quiet. Asking once too often is a much smaller fault than never asking again. Missing values are harmless as well: a count of zero means nothing has been refused, so a fresh install behaves as it does today.

There are two consequences to accept knowingly. The values belong to the device, not to an account, so if two people sign in on the same phone, one person's refusal also silences the hint for the other, for seven days at most. Keying the file by account would be finer, but it needs an account identifier that I would have to look up elsewhere. Also, show_auth_hint_dialog will be reported less often, because the check comes before the count. That makes the figure mean what its name says, but whoever reads it should expect the drop.

A test should pin down the boundaries: hidden just under one day after a first refusal, shown at exactly one day, then three and seven days for the next two refusals, and still seven for a fourth. It should also cover a stored time in the future, the positive button clearing the count, two calls in a row giving one dialog and one shown report, and a new activity instance honouring a refusal made in the previous one. The texts, the buttons and the method's signature stay as they are, so whoever calls it needs no change.

@@ -5,11 +5,14 @@
  * quickPay and consumePay also change the header title. The back key is filtered through the
  * fragment and AppContext.isQuickPay before default handling runs. The forwarding methods all
  * dereference mConsumeFragment, so none of them may be reached before initViews has run.
+ * The authentication hint is handled here. Once the user turns it down it stays away for a number
+ * of days that grows with each refusal, and the answer is kept in SharedPreferences.
  */
 package com.bramelin.mobile.ui.consume;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +35,36 @@
 import com.ng8.okhttp.responseBean.SwipInfoShowBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UIConsume extends BaseKeyboardActivity<ConsumePresenter> implements ConsumeView {
+
+    /**
+     * Private preferences file that remembers how the authentication hint was answered. It
+     * belongs to the device, not to a single account.
+     */
+    private static final String PREFS_AUTH_HINT = "consume_auth_hint";
+
+    /**
+     * Number of refusals since the user last chose to raise the limit.
+     */
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    /**
+     * Wall-clock time of the latest refusal, in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * Days the hint stays away after the first, second and third refusal. Every later refusal
+     * uses the last entry again.
+     */
+    private static final int[] AUTH_HINT_QUIET_DAYS = {1, 3, 7};
+
+    /**
+     * The authentication hint shown last, or null if this screen has not shown one yet.
+     */
+    private Dialog mAuthHintDialog;
 
     /**
      * Fragment instance created in initViews; it receives the forwarded view callbacks and takes
@@ -186,12 +217,20 @@
 
     /**
      * 提示用户进行认证
+     * <p>
+     * Nothing happens while an earlier hint is still on screen, or while the quiet period that
+     * follows a refusal is running.
      */
     @Override
     public void showAuthHintDialog() {
-        // Builds a two-button CommonDialog. The negative button only dismisses it, while the
-        // positive one dismisses it and opens UIPromoteLimit, and each path calls
-        // Tools.figureCount with its own key.
+        // Checked before the count below, so that only hints that really appear are counted.
+        if (isAuthHintShowing() || isAuthHintQuiet()) {
+            return;
+        }
+
+        // Builds a two-button CommonDialog. The negative button dismisses it and records the
+        // refusal, while the positive one dismisses it, forgets earlier refusals and opens
+        // UIPromoteLimit, and each path calls Tools.figureCount with its own key.
         Tools.figureCount(this, "show_auth_hint_dialog");
 
         CommonDialog dialog = new CommonDialog.Builder(this)
@@ -200,10 +239,12 @@
                 .setNegativeButton(getString(R.string.raise_limit_no), (di, which) -> {
                     di.dismiss();
                     Tools.figureCount(this, "auth_hint_no_need");
+                    rememberAuthHintDeclined();
                 })
                 .setPositiveButton(getString(R.string.raise_limit_title), (di, which) -> {
                     di.dismiss();
                     Tools.figureCount(this, "auth_hint_go_promote");
+                    forgetAuthHintDeclined();
                     Intent intent = new Intent(this, UIPromoteLimit.class);
                     VdsAgent.startActivity(this, intent);
                 }).create();
@@ -212,7 +253,62 @@
         if (!(dialog instanceof Dialog)) {
             dialog.show();
         } else {
+            mAuthHintDialog = (Dialog) dialog;
             VdsAgent.showDialog((Dialog) dialog);
         }
     }
+
+    /**
+     * Tells whether a hint from an earlier call is still waiting for an answer.
+     */
+    private boolean isAuthHintShowing() {
+        return mAuthHintDialog != null && mAuthHintDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the latest refusal is recent enough to keep the hint away. The length of the
+     * quiet period depends on how often the hint has been refused.
+     */
+    private boolean isAuthHintQuiet() {
+        SharedPreferences prefs = getAuthHintPrefs();
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative value means the device clock was set back after the refusal. The hint is
+        // allowed then, as it could otherwise stay away far longer than intended.
+        if (elapsed < 0) {
+            return false;
+        }
+
+        int step = Math.min(declineCount, AUTH_HINT_QUIET_DAYS.length) - 1;
+        return elapsed < TimeUnit.DAYS.toMillis(AUTH_HINT_QUIET_DAYS[step]);
+    }
+
+    /**
+     * Counts one more refusal and restarts the quiet period from now.
+     */
+    private void rememberAuthHintDeclined() {
+        SharedPreferences prefs = getAuthHintPrefs();
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops all earlier refusals, so that a later one starts again with the shortest period.
+     */
+    private void forgetAuthHintDeclined() {
+        getAuthHintPrefs().edit()
+                .remove(KEY_DECLINE_COUNT)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getAuthHintPrefs() {
+        return getSharedPreferences(PREFS_AUTH_HINT, MODE_PRIVATE);
+    }
 }
